In the complete-password screen, the code that marks a password rule as met or unmet is written out again for every rule and every outcome. Each copy sets a checkbox and then colours its label, so the two field listeners are mostly repetition. A change to how a rule looks has to be made in many places, and it is easy to miss one. We want that presentation defined once, so that the listeners mainly state the rules themselves. The screen must behave exactly as it does today, including how blank input is treated in each field.

The listener on etPassword checks three rules, and the listener on etRePassword checks the match rule again from the other side. Each check is an if/else whose branches differ only in two values: the boolean assigned to isChecked, and the colour resource passed to setTextColor. The condition is one line, while showing its outcome takes about fifteen.

There are nine such branches: two for length, two for the character mix, two for the match in the etPassword listener, and three for the match in the etRePassword listener. Every one pairs true with R.color.deep_green or false with R.color.disable_text_color. Nothing enforces that pairing, so someone who restyles the unmet state in most branches but misses one gets a label that looks different depending on which field was edited last.

The cause is that the rule and its presentation are mixed together. The rule is already a boolean expression, and the checkbox state is exactly that boolean. The colour is also a function of the same boolean. So I can have one private function, setRuleState, that takes the checkbox, the label and whether the rule is met, and derives both effects from that last argument.

I considered extracting only the colour choice, for example a function that returns the right colour for a boolean. That would shorten the setTextColor calls, but each listener would still have to set the checkbox and the colour separately, and the two could still drift apart. Putting both in one function removes that risk. I also considered a table of rules that pairs predicates with views, but the match rule compares two fields and treats blanks differently in each listener, so a table would need exceptions straight away.

For the parameter types, CompoundButton is already imported and offers isChecked, so I use it for the checkbox. The label needs setTextColor, which TextView provides, so android.widget.TextView becomes a new import. The binding fields are probably plain CheckBox and TextView views, which fit both types. The layout is still worth a quick look to confirm that.

The length rule becomes a direct argument, it.length in 8..16, with both bounds still inclusive. The character-mix rule keeps its regular expression character for character. I put its result in a local value first, because the pattern is long and would bury the other two arguments if it were written inside the call.

Blank handling needs the most care, because the two listeners differ. In the etPassword listener the match check sits inside if (it.isNotBlank()), with no else, so a blank password leaves checkBoxThird as it was. I keep that outer condition and replace only the inner if/else. If I folded the blank test into the boolean there, clearing the password would start to uncheck checkBoxThird, which is a visible change that nobody asks for here.

In the etRePassword listener, a blank value explicitly unchecks checkBoxThird and applies the disabled colour, exactly as a mismatch does. Those two branches can therefore become one condition: the text is not blank and equals the text of etPassword. The blank test has to stay in that condition. Without it, two empty fields would compare as equal and the match rule would count as met, whereas today it counts as unmet.

Take the password abc12345 while the confirmation holds abc1234. Today the length is 8, so checkBoxFourth is checked and labelFourth turns deep_green. The text mixes letters and digits, so checkBoxSecond and labelSecond get the same treatment. The strings differ, so checkBoxThird is unchecked and labelThird gets disable_text_color. With setRuleState the three booleans are true, true and false, and the function turns them into the same checkbox states and colours.

Now take a confirmation that is cleared to an empty string. Today the outer else runs, unchecking checkBoxThird and setting disable_text_color. In the new form isNotBlank() is false, so the whole condition is false without comparing the fields, and setRuleState produces the same result. A confirmation of three spaces against a password of three spaces also stays unmet, although the strings are equal, because the text is blank.

Order matters a little as well. Inside setRuleState the checkbox is set before the label colour, as each branch does now, and the rules run in the same sequence of length, mix and match. Both listeners still call updateSecurityLevel after their checks, so it reads the checkboxes only once they reflect the latest text. The function itself needs no change, because the checkboxes remain the place where the rule results are kept. The comments on the inclusive bounds and on the blank password remain true as they stand.

A UI test should pin down the boundaries and the asymmetry between the fields. Passwords of 7, 8, 16 and 17 characters should give unmet, met, met and unmet for the length rule, and abcdefgh should fail the mix rule while abc12345 passes it. For the match rule, the test should enter equal values in both fields and then clear one. Clearing the password must leave checkBoxThird checked, and clearing the confirmation must uncheck it. Each case should assert the label colour together with the checkbox, since that pairing is what the single function now guarantees.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
@@ -75,61 +76,15 @@
         mDataBinding.etPassword.addTextChangedListener(afterTextChanged = {
             it?.let {
                 // Both bounds are inclusive: 8 and 16 characters pass, 7 and 17 do not.
-                if (it.length in 8..16) {
-                    mDataBinding.checkBoxFourth.isChecked = true
-                    mDataBinding.labelFourth.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.deep_green
-                        )
-                    )
-                } else {
-                    mDataBinding.checkBoxFourth.isChecked = false
-                    mDataBinding.labelFourth.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.disable_text_color
-                        )
-                    )
-                }
+                setRuleState(mDataBinding.checkBoxFourth, mDataBinding.labelFourth, it.length in 8..16)
                 // rejects passwords made of only one kind of character
-                if (it.matches("^(?![0-9]+\$)(?![a-z]+\$)(?![A-Z]+\$)(?!([^(0-9a-zA-Z)])+\$).+\$".toRegex())) {
-                    mDataBinding.checkBoxSecond.isChecked = true
-                    mDataBinding.labelSecond.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.deep_green
-                        )
-                    )
-                } else {
-                    mDataBinding.checkBoxSecond.isChecked = false
-                    mDataBinding.labelSecond.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.disable_text_color
-                        )
-                    )
-                }
+                val isMixed = it.matches("^(?![0-9]+\$)(?![a-z]+\$)(?![A-Z]+\$)(?!([^(0-9a-zA-Z)])+\$).+\$".toRegex())
+                setRuleState(mDataBinding.checkBoxSecond, mDataBinding.labelSecond, isMixed)
                 // The match check runs only for a non-blank password, so a blank one leaves
                 // checkBoxThird as it was.
                 if (it.isNotBlank()) {
-                    if (it.toString() == mDataBinding.etRePassword.text.toString()) {
-                        mDataBinding.checkBoxThird.isChecked = true
-                        mDataBinding.labelThird.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.deep_green
-                            )
-                        )
-                    } else {
-                        mDataBinding.checkBoxThird.isChecked = false
-                        mDataBinding.labelThird.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.disable_text_color
-                            )
-                        )
-                    }
+                    val isMatch = it.toString() == mDataBinding.etRePassword.text.toString()
+                    setRuleState(mDataBinding.checkBoxThird, mDataBinding.labelThird, isMatch)
                 }
                 // Runs after all three checkboxes are set, so the security level reflects the
                 // latest edit.
@@ -140,33 +95,9 @@
         // checkBoxThird current.
         mDataBinding.etRePassword.addTextChangedListener(afterTextChanged = {
             it?.let {
-                if (it.isNotBlank()) {
-                    if (it.toString() == mDataBinding.etPassword.text.toString()) {
-                        mDataBinding.checkBoxThird.isChecked = true
-                        mDataBinding.labelThird.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.deep_green
-                            )
-                        )
-                    } else {
-                        mDataBinding.checkBoxThird.isChecked = false
-                        mDataBinding.labelThird.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.disable_text_color
-                            )
-                        )
-                    }
-                } else {
-                    mDataBinding.checkBoxThird.isChecked = false
-                    mDataBinding.labelThird.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.disable_text_color
-                        )
-                    )
-                }
+                // A blank confirmation never counts as a match, even if the password is blank too.
+                val isMatch = it.isNotBlank() && it.toString() == mDataBinding.etPassword.text.toString()
+                setRuleState(mDataBinding.checkBoxThird, mDataBinding.labelThird, isMatch)
                 updateSecurityLevel()
             }
         })
@@ -209,6 +140,15 @@
     }
 
     /**
+     * Shows one password rule as met or unmet, keeping its checkbox and label colour in step.
+     */
+    private fun setRuleState(checkBox: CompoundButton, label: TextView, isMet: Boolean) {
+        checkBox.isChecked = isMet
+        val colorRes = if (isMet) R.color.deep_green else R.color.disable_text_color
+        label.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+    }
+
+    /**
      * All three checkboxes must be checked for the high state (submit enabled, green bar at 100);
      * any unchecked box gives the low state (submit disabled, red bar at 35).
      */
